The reduced menu is built only when the view is created. If the DMR or payment-request flag in the user session changes while the fragment is kept, the menu keeps showing the old entries until the view is recreated. The fragment also publishes its list to ApiUrls.menuItems only once. Another menu fragment that stores its own list later makes taps here resolve against the wrong entries. Whenever this fragment comes back to the front, its menu should reflect the current flags, and taps should be looked up against its own entries.

Right now onCreateView does everything in one pass. It builds a fresh list of MenuEntry objects, checks the DMR flag twice and the payment-request flag once, stores the result in ApiUrls.menuItems, and binds a MenuAdapter over ApiUrls.menuItems to the sticky list. After that, nothing touches the list again. The fragment has no onResume, and it keeps no reference to either the list or the list view, so it could not refresh them even if it wanted to.

That leads to two separate problems. The first is stale content. The flags come from UserSession, and its getters probably read the stored session every time they are called, so another screen can change them while this fragment still has a view. With DMR on and payment request off at creation, the list holds 11 entries with ids 1, 2, 6, 7, 8, 12, 13, 14, 15, 16 and 17. If DMR is later switched off, the user still sees "DMR history" and "DMR account fills" when returning to this tab. Those entries should now be gone, leaving nine.

The second problem is the shared list. The comment above the assignment already says the point of writing ApiUrls.menuItems is that later taps are looked up against this fragment's entries. BasicMoreClickListener probably resolves a tap by position in ApiUrls.menuItems. This fragment sits beside several sibling menu fragments, each of which probably writes that same static field when its own view is built. If a sibling builds its view after this one and the user then comes back here without this view being recreated, the static field holds the sibling's list. A tap on position 1 here, which shows "DMR history" with id 2, would resolve to whatever sits at index 1 of the sibling's list. The fix for both problems needs a point in the lifecycle that runs every time the fragment returns to the front, and onResume is that point.

To rebuild the entries from onResume, the building has to stop living inside onCreateView. I am moving the existing entry code into a private buildMenuItems method that returns the list. The natural way is to turn the current onCreateView header into the new method's header, end that method with return items where the ApiUrls assignment used to be, and open a new onCreateView right after it that calls buildMenuItems. The ids, icons, titles and order stay exactly as they are. Only the enclosing method changes, so the id comments and the "12 entries / 9 entries" comment remain accurate.

While moving that code, I am also changing how the flags are read. Today getDmrEnabled is called twice, once for each DMR entry. buildMenuItems will instead read each flag once into two fields, dmrShown and paymentRequestShown, using the same equals("true") comparison. I keep that comparison deliberately. The "exactly true" comment and the equals("true") checks show that the value must match "true" exactly, and changing that would change which sessions see which entries. Reading once also means both DMR entries always come and go together, even if the session were updated in the middle of a build.

Storing those two booleans is what lets onResume decide whether a rebuild is needed. I considered rebuilding unconditionally on every resume. It would work, but it would swap the adapter on every tab switch and reset the list's scroll position for no reason. I also considered comparing the new list with the old one element by element, but that depends on MenuEntry having a meaningful equals, which I have no reason to assume. Comparing the two flags is exact, because they are the only inputs to the list that can change. Everything else comes from AppConstants titles and fixed ids.

When a rebuild is needed, I have to get the new entries onto the screen. The code only ever talks to MenuAdapter through its constructor and to the list view through setAdapter and setOnItemClickListener. I would rather not assume MenuAdapter copies nothing, exposes notifyDataSetChanged, or keeps a live reference to the list it was given. So onResume creates a new MenuAdapter over the rebuilt list and calls setAdapter on the stored StickyListHeadersListView, exactly as onCreateView does. For that, the local stickyList in onCreateView becomes a field.

Whether or not a rebuild happens, onResume then assigns menuItems to ApiUrls.menuItems. That is the part that fixes the misrouted taps. It costs one reference assignment and restores the invariant that the comment already describes. onCreateView also binds the adapter to the fragment's own menuItems field rather than reading it back from the static field. Both currently hold the same list at that moment, but binding to the field states the intent and does not depend on the static staying put.

A few edge cases matter. The else branch, which inflates fragment_account, cannot actually run, because at least nine entries are always added. I keep it anyway, since it is existing behaviour. In it I set stickyList to null, so onResume never calls setAdapter on a list view that belongs to an earlier inflation. For the same reason I add onDestroyView to clear stickyList. A fragment kept on the back stack loses its view but keeps its fields. Holding the old list view would leak it, and a resume after the view has been recreated would otherwise be fine anyway, because onCreateView rebuilds and reassigns the field. menuItems itself needs no null check in onResume, because onResume always follows onCreateView, and onCreateView never returns without assigning it.

The comments need to be kept true. The class header says onCreateView reads the session and the list is then stored in ApiUrls.menuItems, so I add that onResume stores it again and rebuilds it when either flag changed. The javadoc on prefs says onCreateView reads it for feature flags, and onResume now does too, so that sentence mentions both. The comment above the ApiUrls assignment gains a note that onResume publishes the list again. BasicMoreClickListener still receives this fragment in its constructor exactly as before. CustomActivity still just constructs the fragment with no arguments, so nothing outside changes shape.

For a concrete run under the new lines, take DMR "true" and payment request "true" at creation. buildMenuItems records dmrShown true and paymentRequestShown true, and returns 12 entries. Then payment request becomes "false" in the session, a sibling fragment stores its own list, and the user returns to this tab. onResume reads dmrNow true and paymentRequestNow false. The second differs from paymentRequestShown, so the list is rebuilt with 11 entries, id 9 drops out, and a new adapter is set. ApiUrls.menuItems then points at those 11 entries again. Under the present lines, the same sequence leaves 12 entries on screen while ApiUrls.menuItems holds the sibling's list.

A test should pin down both behaviours. After a resume that follows a sibling fragment writing ApiUrls.menuItems, the static field must be the same list this fragment displays. After flipping the DMR flag from "true" to "false" between creation and resume, the list must drop exactly ids 2 and 8 while keeping the other ids in their current order. It is also worth checking that a resume with unchanged flags keeps the same adapter instance. A value such as "TRUE" must still count as off, since the comparison stays exact.

@@ -2,8 +2,9 @@
  * Builds a reduced menu for a sticky-header list and wires its taps to BasicMoreClickListener.
  * Nine entries are always present. DMR history and DMR account fills depend on the DMR flag, and
  * payment request depends on its own flag. onCreate creates the session and onCreateView reads it.
- * The list is then stored in ApiUrls.menuItems and bound through a MenuAdapter. Every id this list
- * can contain has a branch in BasicMoreClickListener.
+ * The list is then stored in ApiUrls.menuItems and bound through a MenuAdapter. onResume stores it
+ * again and rebuilds it when either flag has changed. Every id this list can contain has a branch
+ * in BasicMoreClickListener.
  */
 package unnamed;
 
@@ -25,20 +26,42 @@
 
 
     /**
-     * Read by onCreateView for feature flags, and by BasicMoreClickListener for profile flags and
-     * logout. Both rely on onCreate having assigned it.
+     * Read by onCreateView and onResume for feature flags, and by BasicMoreClickListener for
+     * profile flags and logout. All rely on onCreate having assigned it.
      */
     UserSession prefs;
 
+    /**
+     * The entries this fragment built last, kept so they can be stored in ApiUrls.menuItems again
+     * whenever this fragment comes back to the front.
+     */
+    private List<MenuEntry> menuItems;
 
-    @Override
-    public View onCreateView(
-           LayoutInflater inflater,
-           ViewGroup container, Bundle savedInstanceState) {
+    /**
+     * Set only while the menu layout is inflated, otherwise null.
+     */
+    private StickyListHeadersListView stickyList;
+
+    /**
+     * The flag states that the current menuItems were built from.
+     */
+    private boolean dmrShown;
+    private boolean paymentRequestShown;
+
+
+    /**
+     * Builds the entries from the current session flags and records which optional entries were
+     * included, so onResume can tell whether the flags changed since.
+     */
+    private List<MenuEntry> buildMenuItems() {
 
         // The ids skip some values, such as 0, 3 to 5, 10 and 11. BasicMoreClickListener matches
         // these exact numbers, so changing an id here needs the same change there.
         List<MenuEntry> items = new ArrayList<>();
+
+        // Each flag is read once, so both DMR entries always appear or disappear together.
+        dmrShown = prefs.getDmrEnabled().equals("true");
+        paymentRequestShown = prefs.getPaymentRequestEnabled().equals("true");
 
 
 
@@ -48,7 +71,7 @@
 
         // With every flag set to exactly "true" the list has 12 entries. With all flags off it has
         // 9.
-        if(prefs.getDmrEnabled().equals("true")) {
+        if(dmrShown) {
             String historyUpi = AppConstants.dmrHistoryTitle;
             MenuEntry entroHistoryUpi = new MenuEntry(2, "\uf1da", historyUpi);
             items.add(entroHistoryUpi);
@@ -63,7 +86,7 @@
         MenuEntry lmEntry = new MenuEntry(7,"\uf15d",laccount);
         items.add(lmEntry);
 
-        if(prefs.getDmrEnabled().equals("true")) {
+        if(dmrShown) {
             String lmuaccount = AppConstants.dmrAccountFillsTitle;
             MenuEntry lmuEntry = new MenuEntry(8, "\uf15d", lmuaccount);
             items.add(lmuEntry);
@@ -71,7 +94,7 @@
 
         // Only the payment-request flag is checked here. This fragment builds no user payment
         // request entry.
-        if(prefs.getPaymentRequestEnabled().equals("true")) {
+        if(paymentRequestShown) {
             String reqEntry = AppConstants.paymentRequestTitle;
             MenuEntry reqmoney = new MenuEntry(9, "\uf0b1", reqEntry);
             items.add(reqmoney);
@@ -101,19 +124,30 @@
         MenuEntry log = new MenuEntry(17,"\uf08b",logout);
         items.add(log);
 
+        return items;
+    }
+
+    @Override
+    public View onCreateView(
+           LayoutInflater inflater,
+           ViewGroup container, Bundle savedInstanceState) {
+
+        menuItems = buildMenuItems();
+
         // Replaces whatever list another menu fragment stored, so later taps are looked up against
-        // this fragment's entries.
-        ApiUrls.menuItems = items;
+        // this fragment's entries. onResume stores the list again when this fragment returns.
+        ApiUrls.menuItems = menuItems;
 
         View rootView;
         if (ApiUrls.menuItems.size() > 0) {
             rootView = inflater.inflate(R.layout.tablist, container, false);
-            StickyListHeadersListView stickyList = (StickyListHeadersListView) rootView.findViewById(R.id.more_list);
-            MenuAdapter adapter = new MenuAdapter(getActivity(), ApiUrls.menuItems);
+            stickyList = (StickyListHeadersListView) rootView.findViewById(R.id.more_list);
+            MenuAdapter adapter = new MenuAdapter(getActivity(), menuItems);
             stickyList.setAdapter(adapter);
             stickyList.setOnItemClickListener(new BasicMoreClickListener(this));
         }
             else{
+                stickyList = null;
                 rootView = inflater.inflate(R.layout.fragment_account, container, false);
             }
 
@@ -132,4 +166,30 @@
         prefs = new UserSession(getActivity());
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean dmrNow = prefs.getDmrEnabled().equals("true");
+        boolean paymentRequestNow = prefs.getPaymentRequestEnabled().equals("true");
+        if (dmrNow != dmrShown || paymentRequestNow != paymentRequestShown) {
+            // A flag changed while this fragment was away, so the entries are built again and the
+            // list view gets a fresh adapter over them.
+            menuItems = buildMenuItems();
+            if (stickyList != null) {
+                MenuAdapter adapter = new MenuAdapter(getActivity(), menuItems);
+                stickyList.setAdapter(adapter);
+            }
+        }
+        // Another menu fragment may have stored its own list since onCreateView ran, which would
+        // make taps here resolve against the wrong entries.
+        ApiUrls.menuItems = menuItems;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new list view and builds the entries again.
+        stickyList = null;
+    }
 }
